Asking for a global color table of more than 256 entries corrupts the screen's packed flags: 512 switches on the sorted flag and leaves a table size of 2. Such a request should give the largest table the format allows and leave the other flags alone, both when setting the size and when packing flags. Setting a size that rounds to the current one should also not mark the screen modified.

The table size occupies the low 3 bits of the packed byte, as a number n that stands for 2 << n entries. Both setColorTableSize and packFlags find n by halving the requested count until it is 3 or less, and neither loop has an upper limit. For 256 the loop ends at 7, which is the most 3 bits can hold. For 512 it ends at 8, and 8 is exactly the bit that packFlags uses for a sorted table. The setter clears the low 3 bits first, but then it ORs the whole of n in, so its own comment about replacing only those bits does not hold for large values.

Take a packed byte of 0xF7 and a call to setColorTableSize(512). Today the byte becomes 0xF0 | 8, or 0xF8: the size bits read 0, which means 2 entries, and the sort bit is on. In packFlags, 512 entries with the table enabled, unsorted and resolution 7 gives 0xF8 as well. A count of 131072 reaches n = 16 and touches the resolution bits. With n held at 7, both 512 examples give 0xF7.

I could reject counts over 256, since packFlags already throws for a resolution above 7. But sizes that don't fit exactly are already rounded down here, so 100 is stored as 64, and storing 512 as 256 follows the same rule. It also avoids a new exception from a setter that has none today. Rounding up is a different question, and I leave the rounding direction as it is. The same loop exists twice with the same flaw, so I want one private helper that both methods use, which keeps the two encodings from drifting apart.

The setter's guard needs attention too. It compares the raw request with the current size, so setting 100 on a screen that already stores 64 rewrites the same byte and still sets modified. Without a change there, the limit would make this more common: 512 on a 256-entry screen would count as a modification that alters nothing. Comparing the encoded n with packedFlags & 7 settles both cases. The flag is then raised only when the stored bits differ, and a modified flag that is already set stays set, because the setter never clears it.

Tests should pin the boundary: 256 and 512 both encode as 7, and the sort and resolution bits survive the setter from a byte such as 0xF0, which becomes 0xF7 and marks the screen modified. They should also check that 100 still encodes as 5, that values below 4, including zero and negatives, still encode as 0, and that 100 on a 64-entry screen leaves it unmodified. For packFlags, 512 with sorting off must not yield a sorted byte, and the resolution check must still throw above 7.

@@ -257,22 +257,29 @@
 
     // Set the Global color table size. The actual size of the global color table is 2 to the power of greater than this field by 1, if the global color table is present.
     public void setColorTableSize(int value) {
-        if (value != this.getColorTableSize()) {
-            byte tableSize = 0;
-            int tmp = value;
-            // Finds n, with 2 << n not above value, by halving until 3 or less. 256 gives 7, 4
-            // gives 1, and 100 rounds down to 64 (n = 5). Values below 4 give 2 entries.
-            while (tmp > 3) {
-                tableSize += 1;
-                tmp >>= 1;
-            }
-
+        // The sizes are compared as stored, so a value that rounds to the current size never marks
+        // the screen modified.
+        final int tableSize = encodeColorTableSize(value);
+        if (tableSize != (packedFlags & 7)) {
             // Only the low 3 bits are replaced; the other flags are kept.
-            packedFlags = (byte) (packedFlags & 0xff & 0xf8);
-            packedFlags = (byte) (packedFlags & 0xff | ((tableSize) & 0xff));
+            packedFlags = (byte) (packedFlags & 0xff & 0xf8 | tableSize);
 
             modified = true;
         }
+    }
+
+    // Finds n, with 2 << n not above value, by halving until 3 or less. 256 gives 7, 4 gives 1, and
+    // 100 rounds down to 64 (n = 5). Values below 4 give 2 entries. The field has only 3 bits, so n
+    // stops at 7 and anything above 256 gives 256 entries.
+    private static int encodeColorTableSize(int value) {
+        int tableSize = 0;
+        int tmp = value;
+        while (tmp > 3 && tableSize < 7) {
+            ++tableSize;
+            tmp >>= 1;
+        }
+
+        return tableSize;
     }
 
     /**
@@ -301,14 +308,7 @@
     public static byte packFlags(int globalColorTableSize, boolean isGlobalColorTableEnabled, boolean isColorTableSorted, byte colorResolutionBitsPerPixel) {
         // This uses the same size encoding as setColorTableSize. With 256 entries, the table
         // enabled, unsorted and resolution 7, the result is 0x07 | 0x70 | 0x80 = 0xF7.
-        int tableSize = 0;
-        int tmp = globalColorTableSize;
-        while (tmp > 3) {
-            ++tableSize;
-            tmp >>= 1;
-        }
-
-        byte flags = (byte) tableSize;
+        byte flags = (byte) encodeColorTableSize(globalColorTableSize);
         if (isColorTableSorted) {
             flags = (byte) (flags & 0xff | 8);
         }
